A video sequence can be played from a timestamp but not from a chosen clip. A caller also cannot ask which clip a timestamp falls in, or where a clip begins in the combined time. Seeking to a computed start time is no substitute, because very short clips get skipped.

Thumbnails at the end are wrong too: a time close to or past the end of the last clip is passed to it as a negative or leftover time, not one near its end.

Make clips addressable by index, and take such thumbnails from near the end. Playback from a timestamp must stay as it is.

The sequence presents several clips as one video, so the central question it answers is which clip a given time belongs to. Today that answer exists only as a side effect. `getThumbnail` walks the clips to find one, and the iterator's `seekVideoTo` walks them again with the same comparison, but neither tells a caller which clip it landed on. Code that wants to say "start at the third clip" or "which clip is under the cursor" has to repeat the walk itself.

The iterator does contain a jump by clip, `seekToIndex`, but it sits in the private class `VideoIterator`, and `newVideoIterator` hands out only a `RawVideoIterator`. It also would not work well if it were simply exposed. It adds earlier durations onto `mTimestampBias` without resetting it, and the constructor has already run `seekVideoTo`, which may have put something there. With clips of 1000 and 2000, an iterator created at 1500 already has a bias of 1000, and jumping to index 1 would raise it to 2000, so every frame would come out 1000 too late.

A caller could add up durations and pass the sum to `newVideoIterator`, but that fails for short clips. The walk moves on when `timestamp >= duration - 50 && duration > 0`. Take clips of 1000, 40 and 2000. The second starts at 1000. The first clip passes since 1000 is at least 950, leaving 0, and then 0 is at least -10, so the 40-unit clip passes as well. Playback begins in the third clip. A timestamp cannot reliably name a clip, so starting by index has to be its own operation.

The thumbnail problem comes from the same walk. When every clip has been passed, the loop in `getThumbnail` simply ends, with `current` still pointing at the last clip and `timestamp` already reduced by that clip's duration. The clamp to zero sits only in the branch that stops early, so it never runs here. The last clip is then asked for whatever is left over.

With clips of 1000 and 2000, a request for 2949 leaves 1949 for the second clip, which is right. A request for 2950 leaves 1950, which meets the bound, so the clip's duration is subtracted and the request becomes 0: its very beginning. At 2970 it becomes -30. At 3500 it becomes 500, a quarter of the way in. A user dragging to the end would probably see the picture jump back to the start of the last clip.

I want one public answer to "which clip", `getClipIndexAt`, and one to "where does it start", `getClipStartTime`. The local time in a clip is then the timestamp minus the start, never below zero. The comparison itself stays exactly as it is, with the 50 moved into `CLIP_END_MARGIN`, because playback from a timestamp depends on it and must not shift. A small class holding the index, the start and the local time would save a second pass over the durations, but it would be one more type for two simple values, and sequences are probably short.

For a time past every clip, `getClipIndexAt` returns the number of clips. I prefer that to -1 because it fits the other operations: `getClipStartTime` accepts the same number and gives the total duration, and `slice` already takes an exclusive end. Starting an iterator there yields no frames. Indices below zero or above the count throw `IndexOutOfBoundsException`, and since the iterator's constructor asks for the start time first, the new entry point gets the same check.

In `getThumbnail`, the past-the-end case becomes explicit. It asks the last clip for its duration less the margin, floored at zero. For the same two clips, 2950, 2970 and 3500 all become 1950, which follows directly from 1949 at 2949. Asking for the full duration instead would be riskier, since a clip may have no frame exactly at its end; the margin probably exists for that reason. A last clip shorter than the margin, say 30 units, gets 0 instead of a negative number.

Times inside the sequence must give what they give now. At 970, the first clip passes since 970 is at least 950, and the second clip stops the walk; 970 minus 1000 is -30, floored to 0, just as the present clamp does. At 1500 the second clip receives 500 under both versions. A negative request still gives the first clip at 0, and an empty list still gives a null thumbnail.

A clip whose duration is zero still stops the walk. That is a deliberate condition in the present comparison, and I keep it. It does mean that asking for the clip at a later time can return the index of the zero-length one, so the comment on the lookup has to say so. Starting by index does not go through the comparison, so it reaches clips on either side of it.

The iterator itself gets simpler. Its constructor takes a clip index and a time in that clip, sets the index and the bias outright, and opens the clip's own iterator at once, as happens today. `seekVideoTo` and `seekToIndex` have nothing left to do, and because the class is private no other file can name them. Past the end, the present code still opens an iterator on the last clip, even though its own comment says the next frame request returns null immediately. The new constructor opens nothing in that case, and the caller still gets no frames.

`newVideoIteratorFromClip` keeps frame times on the timeline of the whole sequence, so a start at the second of those two clips carries a bias of 1000. That is what separates it from `slice`, which builds a new sequence whose time begins at zero. The encoder setup already goes through `getVideoList` and `slice`, and both keep their signatures and results, as does the constructor that the session code uses.

`getVideoList` returns the internal list, so a caller can change the clips at any moment. For that reason I compute start times on each call and do not store them; a stored table would go stale without anyone noticing. It also means an index is only good for the list as it stands, which is why the comment there should say that indices are positions in that list.

Tests should use fake clips that record the time they are asked for. With 1000 and 2000, I would pin thumbnails at 970, 1500, 2949, 2950 and 3500 to local times 0, 500, 1949, 1950 and 1950. With 1000, 40 and 2000, starting from index 1 must open the 40-unit clip at zero with its frames shifted by 1000, while starting at timestamp 1000 must still open the third clip. Last come the bounds: index 3 of three clips yields no frames, and -1 and 4 throw.

@@ -2,7 +2,8 @@
  * Plays a list of video outputs back to back as one video. Duration and frame count are sums over
  * the clips, and a timestamp is placed in a clip by subtracting whole clip durations in order. The
  * inner iterator runs each clip's own iterator in turn and shifts frames of later clips by the
- * total duration before them, so times keep rising across clip boundaries.
+ * total duration before them, so times keep rising across clip boundaries. Clips can also be
+ * addressed by index, to look up where one starts or to play from it.
  */
 package tv.quasalia.media.frame.flow;
 
@@ -18,6 +19,11 @@
 
 public class RawVideoSequence implements RawVideoOutput {
 
+    /**
+     * A timestamp this close to the end of a clip, in duration units, counts as the next clip.
+     */
+    private static final long CLIP_END_MARGIN = 50;
+
     private List<RawVideoOutput> mVideos;
 
     public RawVideoSequence(
@@ -26,7 +32,8 @@
         mVideos = new ArrayList<RawVideoOutput>(videos);
     }
     /**
-     * Returns the internal list itself, so edits through it change this sequence.
+     * Returns the internal list itself, so edits through it change this sequence. Clip indices
+     * taken and returned by this class are positions in this list.
      */
     public List<RawVideoOutput> getVideoList() {
         return mVideos;
@@ -38,6 +45,25 @@
      */
     public RawVideoSequence slice(int startIdx, int endIdx) {
         return new RawVideoSequence(mVideos.subList(startIdx, endIdx));
+    }
+
+    /**
+     * Total duration of the clips before index, which is where that clip starts in this sequence.
+     * The clip count is allowed and gives the total duration; any other index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public long getClipStartTime(int index) {
+        if (index < 0 || index > mVideos.size()) {
+            throw new IndexOutOfBoundsException("Clip " + index + " of " + mVideos.size());
+        }
+
+        long start = 0;
+
+        for (int i = 0; i < index; i++) {
+            start += mVideos.get(i).getVideoDuration();
+        }
+
+        return start;
     }
     @Override
     public long getVideoDuration() {
@@ -63,36 +89,55 @@
 
     @Override
     public ThumbnailFrame getThumbnail(long timestamp) {
+        if (mVideos.isEmpty()) return null;
+
+        int idx = getClipIndexAt(timestamp);
+        if (idx == mVideos.size()) {
+            // Past the last clip, the thumbnail comes from just before that clip's end.
+            RawVideoOutput last = mVideos.get(idx - 1);
+            return last.getThumbnail(Math.max(last.getVideoDuration() - CLIP_END_MARGIN, 0));
+        }
+
+        return mVideos.get(idx).getThumbnail(Math.max(timestamp - getClipStartTime(idx), 0));
+    }
+
+    /**
+     * Index of the clip in which playback from timestamp starts, or the clip count when the
+     * timestamp runs past every clip.
+     */
+    public int getClipIndexAt(long timestamp) {
         int idx = 0;
-        RawVideoOutput current = null;
 
         while (idx < mVideos.size()) {
-            current = mVideos.get(idx);
-
-            long duration = current.getVideoDuration();
-            // A timestamp within 50 duration units of a clip's end is pushed into the next clip,
+            long duration = mVideos.get(idx).getVideoDuration();
+            // A timestamp within CLIP_END_MARGIN of a clip's end is pushed into the next clip,
             // and a zero-duration clip stops the walk. Example with clips of 1000 and 2000: 970
-            // passes the first clip (970 >= 950) leaving -30, which is clamped to 0 in the second
-            // clip; 1500 leaves 500 in the second clip.
-            if (timestamp >= duration - 50 && duration > 0) {
+            // passes the first clip (970 >= 950) and lands in the second, as does 1500.
+            if (timestamp >= duration - CLIP_END_MARGIN && duration > 0) {
                 timestamp -= duration;
                 idx++;
             } else {
-                if (timestamp < 0) timestamp = 0;
                 break;
             }
         }
 
-        // Past the last clip, the leftover timestamp goes to the last clip; an empty list yields
-        // null.
-        return current != null ?
-                current.getThumbnail(timestamp)
-                : null;
+        return idx;
     }
 
     @Override
     public RawVideoIterator newVideoIterator(long timestamp) {
-        return new VideoIterator(timestamp);
+        int idx = getClipIndexAt(timestamp);
+        return new VideoIterator(idx, Math.max(timestamp - getClipStartTime(idx), 0));
+    }
+
+    /**
+     * Plays from the beginning of the clip at index to the end of the sequence. Unlike a seek to
+     * getClipStartTime(index), this never skips a very short clip. Frame times count from the
+     * start of the whole sequence. The clip count gives an iterator without frames; any other
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public RawVideoIterator newVideoIteratorFromClip(int index) {
+        return new VideoIterator(index, 0);
     }
 
     private class VideoIterator implements RawVideoIterator {
@@ -105,50 +150,17 @@
          */
         private long mTimestampBias = 0;
 
-        public VideoIterator(long timestamp) {
-            seekVideoTo(timestamp);
-        }
+        /**
+         * Starts in the clip at clipIndex, at clipTime counted from that clip's own beginning.
+         */
+        public VideoIterator(int clipIndex, long clipTime) {
+            mTimestampBias = getClipStartTime(clipIndex);
+            mVideoIndex = clipIndex;
 
-        public void seekVideoTo(long timestamp) {
-            int idx = 0;
-            RawVideoOutput current = null;
-
-            while (idx < mVideos.size()) {
-                current = mVideos.get(idx);
-
-                long duration = current.getVideoDuration();
-                if (timestamp >= duration - 50 && duration > 0) {
-                    timestamp -= duration;
-                    mTimestampBias += duration;
-                    idx++;
-                } else {
-                    if (timestamp < 0) timestamp = 0;
-                    break;
-                }
-            }
-
-            // When the timestamp runs past every clip, idx ends at the list size, so
-            // getNextVideoFrame returns null at once.
-            if (current != null) {
-                mIterator = current.newVideoIterator(timestamp);
-                mVideoIndex = idx;
-            }
-        }
-
-        /**
-         * Starts at the beginning of the clip at index, adding the durations of all earlier clips
-         * to the bias; an index outside the list throws from List.get.
-         */
-        public void seekToIndex(int index){
-            for(int i = 0; i < index; i++) {
-                long duration = mVideos.get(i).getVideoDuration();
-                mTimestampBias += duration;
-            }
-
-            RawVideoOutput current = mVideos.get(index);
-            if(current != null) {
-                mIterator = current.newVideoIterator(0);
-                mVideoIndex = index;
+            // At the clip count there is nothing to open, and getNextVideoFrame returns null at
+            // once.
+            if (clipIndex < mVideos.size()) {
+                mIterator = mVideos.get(clipIndex).newVideoIterator(clipTime);
             }
         }
 
